The online-question tests can only ever pick the first photos of the album. They also only check how many photos were chosen, never which ones. A form that mixed up grid positions, uploaded the wrong file, or quietly kept an earlier question's file in the shared selection would still pass as long as the count came out right. The tests should let a case pick any photos of the album in any order. They should then confirm that exactly those files, in tap order, make up the selection the form submits. The existing calls that pick the first N photos must keep working unchanged.

Today the `ask` helper takes a description and a number `photos`. In the grid it builds rows 0 to `photos-1` through the adapter and clicks each row's image. It then checks two things. The finish button must read "完成(" + photos + ")", and after the form reopens, `ImageSelection.bitmaps.size()` must equal `photos`. After the question is submitted, the server's copy is read back, and the tests compare the description and the `photos` count, and the first test also compares the sex.

Every check is a count, so the identity of the chosen files is never tested. The provider `Media` returns three rows in a fixed order: p1.jpg, p2.jpg and p3.jpg, all in the "Camera" bucket. Suppose the grid adapter mapped positions to the wrong rows, or the selection stored the previous photo's path, or the form decoded a file the user never tapped. Every assertion would still hold. The second existing test catches leftovers only when they change the total. If an earlier question left p1 behind and the new question picked p1 again, the count would still look right.

There is also no way for a case to pick anything but a prefix of the album. Tapping the last photo alone, or tapping photos out of order, cannot be expressed at all. Those are the cases where mistakes about position and order would actually show.

What I want is a variant of the helper that takes the grid positions to tap, as `int... picked`. It taps those positions in that order. It then asserts that the shared `ImageSelection.paths` holds exactly the matching files in tap order.

I keep `ask(String, int)` with its current meaning. It builds the array 0, 1, …, photos-1 and delegates, so both existing tests run the same taps as before and also gain the path check. I give the new helper a different name, `askPicking`, instead of overloading `ask` with varargs. An overload like `ask(String, int...)` next to `ask(String, int)` would be legal, but a reader could not tell at a glance which one `ask("…", 1)` binds to. A separate name removes that doubt.

For the expected paths I reuse the same expression the provider uses to build them: `new File(Media.dir, "p" + (i + 1) + ".jpg").getPath()` for grid position `i`. This rests on the grid showing the cursor's rows in cursor order, which is probably true for a single-bucket album. If it were not true, the new check would fail loudly, and that is exactly the kind of mismatch I want surfaced.

I compare with `toString()` on both sides, the expected `ArrayList` and `ImageSelection.paths`. That way the assertion does not depend on the concrete list type of the static field. The field is cleared with `clear()` in the before-test step, so it is a collection. Its elements are probably the path strings the picker read from the cursor, and a list of strings prints as "[a, b]" either way.

I place the path check immediately after the existing wait for the decoded bitmaps and the description field. By that point the form has been rebuilt from the grid's intent and the selection has settled. Checking earlier, right after the finish button, could run before the form does its own work on the selection. I keep the existing waits unchanged and only replace `photos` with `picked.length`. The lambda captures `picked`, and that is fine because the parameter is never reassigned.

Here are two concrete inputs. `ask("头痛两天，伴有低烧", 1)` today taps position 0 and checks "完成(1)" and one bitmap. With the new helper it still taps position 0 and checks the same two things. It now also requires the selection to print as "[<files dir>/p1.jpg]". Now take `askPicking("胃痛，饭后加重", 2, 0)`. It taps position 2, then position 0. The finish button must read "完成(2)" and two bitmaps must be decoded. The selection must print as "[…/p3.jpg, …/p1.jpg]". The server's question must report `photos` as 2.

I add three cases. The first picks only the last photo, position 2, and expects the stored question to have one photo and the selection to hold p3.jpg alone. The second taps positions 2 then 0 and expects two photos in that order. The third asks once with all three photos and then asks again picking only position 1. The first question's p1.jpg and p3.jpg must not appear in the second selection, and the server must report 1. This is the leftover scenario the existing second test cannot see when the counts happen to agree.

Some edge cases stay outside the helper's contract. A position of 3 or more would make `getView` fail on a three-row album. A repeated position would tap the same image twice, and that probably deselects it. I document that positions are distinct grid positions within the album and do not guard against misuse, since this is test code driven by literal arguments. An empty `picked` is not something the form's submit flow is known to accept, so no case uses it.

The first existing test keeps its description|sex|photos comparison and its related-questions check. The second keeps its "|3" comparison. No check is loosened, and the only additions are the stricter path assertion and the new cases. Two imports, `ArrayList` and `List`, come in for the expected list. The helper's javadoc and the loop comment are rewritten so they no longer claim that only the first photos are picked.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -120,11 +122,20 @@
 		ImageSelection.index = 0;
 	}
 
+	/** Asks as a user does, picking the first photos of the album; see askPicking. */
+	Intent ask(String description, int photos) throws Exception {
+		int[] first = new int[photos];
+		for (int i = 0; i < photos; i++) first[i] = i;
+		return askPicking(description, first);
+	}
+
 	/**
-	 * Asks as a user does: types the description, waits, picks the first photos of the album (the form
-	 * comes back with the description kept), a department and sex, submits; returns the success page's intent.
+	 * Asks as a user does: types the description, waits, taps the album photos at the given grid positions
+	 * in that order (the form comes back with the description kept and exactly those files chosen), a
+	 * department and sex, submits; returns the success page's intent. Positions are distinct and lie within
+	 * the three-picture album.
 	 */
-	Intent ask(String description, int photos) throws Exception {
+	Intent askPicking(String description, int... picked) throws Exception {
 		HPDSInquiryConsultingActivity inquiry = Robolectric.buildActivity(HPDSInquiryConsultingActivity.class).setup().get();
 		// The form's views may appear only after the looper runs, so the test waits until the
 		// description field exists.
@@ -139,19 +150,24 @@
 		((ListView) albums.findViewById(R.id.listview_bucket)).performItemClick(null, 0, 0);
 		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
 		GridView images = (GridView) grid.findViewById(R.id.gridview_images);
-		// Each row is built through the adapter and its image clicked, selecting photos 0 to
-		// photos-1 in turn.
-		for (int i = 0; i < photos; i++) images.getAdapter().getView(i, null, images).findViewById(R.id.image).performClick();
+		// Each picked row is built through the adapter and its image clicked, selecting the picked
+		// positions in the order given.
+		for (int i : picked) images.getAdapter().getView(i, null, images).findViewById(R.id.image).performClick();
 		Button done = (Button) grid.findViewById(R.id.btn_grid_finish);
 		// The finish button shows the running count, for example "完成(3)" after three taps.
-		assertEquals("完成(" + photos + ")", done.getText().toString());
+		assertEquals("完成(" + picked.length + ")", done.getText().toString());
 		done.performClick();
 
 		HPDSInquiryConsultingActivity form = Robolectric.buildActivity(HPDSInquiryConsultingActivity.class,
 				shadowOf(grid).getNextStartedActivity()).setup().get();
 		// The chosen photos are decoded after the form opens, so the test waits until the bitmap
 		// count matches the number picked.
-		waitFor(() -> ImageSelection.bitmaps.size() == photos && form.findViewById(R.id.edt_description) != null);
+		waitFor(() -> ImageSelection.bitmaps.size() == picked.length && form.findViewById(R.id.edt_description) != null);
+		// The album rows are p1 to p3 in order, so grid position i is p(i+1).jpg; the selection must
+		// hold exactly the tapped files, in tap order, and nothing left from an earlier question.
+		List<String> expected = new ArrayList<>();
+		for (int i : picked) expected.add(new File(Media.dir, "p" + (i + 1) + ".jpg").getPath());
+		assertEquals(expected.toString(), ImageSelection.paths.toString());
 		assertEquals(description, ((EditText) form.findViewById(R.id.edt_description)).getText().toString());
 		form.findViewById(R.id.rel_department).performClick();
 		ListView departments = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.department_listview);
@@ -197,4 +213,28 @@
 		JSONObject second = question(ask("咳嗽一周，夜里更重", 3));
 		assertEquals("咳嗽一周，夜里更重|3", second.getString("description") + "|" + second.get("photos"));
 	}
+
+	@Test
+	public void lastPhotoOfTheAlbumAloneIsTheOneSent() throws Exception {
+		// Only position 2 is tapped, so the selection holds p3.jpg alone and the question has one
+		// photo.
+		JSONObject question = question(askPicking("胃痛，饭后加重", 2));
+		assertEquals("胃痛，饭后加重|1", question.getString("description") + "|" + question.get("photos"));
+	}
+
+	@Test
+	public void photosTappedOutOfOrderAreKeptInTapOrder() throws Exception {
+		// Position 2 then position 0: the selection must read p3.jpg, p1.jpg, and both are sent.
+		JSONObject question = question(askPicking("皮疹，手臂发痒", 2, 0));
+		assertEquals("皮疹，手臂发痒|2", question.getString("description") + "|" + question.get("photos"));
+	}
+
+	@Test
+	public void secondQuestionWithADifferentPhotoKeepsNoneOfTheFirst() throws Exception {
+		ask("头痛两天，伴有低烧", 3);
+		// The second question taps only position 1, so its selection must be p2.jpg alone, with
+		// neither p1.jpg nor p3.jpg carried over, and the server must report one photo.
+		JSONObject second = question(askPicking("咳嗽一周，夜里更重", 1));
+		assertEquals("咳嗽一周，夜里更重|1", second.getString("description") + "|" + second.get("photos"));
+	}
 }
